The code that builds the list of past report periods works out where a week, month or year begins in two places: once for the current period before the walk back starts, and again inside the loop for each past period. The two have to agree, and nothing ties them together, so a change to how a period type is read could easily reach only one of them and shift the whole history. The rule should be stated once and the loop should be short enough to read at a glance. The periods produced, their order and the posted result must stay as they are.

The block picks the start of a period from type twice. Before the loop, a when expression over "1", "2" and everything else calls getFirstDayOfWeekMonday, getFirstDayOfMonth or getFirstDayOfYear on the current time in seconds, and 1000 is taken off the result. Inside the loop a second when makes the same three calls on calNewTime and also computes the end. The starting point and every later step therefore depend on two copies of one mapping. If somebody added a new type to the loop alone, the walk would begin from the start of the current year, because the first when would still fall through to its else branch.

The loop is also harder to follow than its job deserves. startTimeCal and endTimeCal are declared outside it as mutable variables with a 0L that is never read, get assigned in each branch, and are then copied into startTimeBean and endTimeBean, which are the names the rest of the body uses. calNewTime itself first holds the current time and is then overwritten with the point just before the current period. None of that mutation carries information between passes except calNewTime, which really is the cursor.

I want one private function that answers where the period containing a given time starts, and a second that answers where it ends. The first serves both the setup and the loop, so the duplicated mapping disappears. The loop then reads two vals, adds the bean, and moves the cursor. calNewTime can be initialised directly with the cursor value. The reportBean local is used only on the next line, so I pass the ReportBean straight to reportBeans.add as part of the same tidying.

A single helper returning both ends as a Pair would also work, but the setup needs only the start and would compute an end to throw away. I also considered giving the end function just type and time. The week branch derives its end from the start, so it would have to ask for the start again; handing in the start already computed keeps the calls to DateUtil exactly as many as today. For months and years I keep passing the cursor to getEndDayOfMonth and getEndDayOfYear, as the loop does now. Passing the start would probably give the same answer, but that rests on how DateUtil treats a boundary value, and a refactor has no need to depend on it.

Take type "1" with a current time of 1715774400, noon on Wednesday 15 May 2024, assuming UTC and that the DateUtil functions do what their names say. Today the first when gives Monday 13 May, 1715558400, and the cursor becomes 1715557400, late on Sunday 12 May. The loop then finds the start 1714953600, Monday 6 May, and an end six days after the end of that Monday. With the helpers, the setup gives the same 1715557400, and the loop gets 1714953600 from the same function and the same end from the same addDay expression.

For any type other than "1" or "2", say "3", the same moment gives 1704067200 for the start of 2024, a cursor of 1704066200, and then 1672531200 for the start of 2023. The else branch has to survive in both helpers, since callers may well pass some third string for years, and rejecting unknown values would change what they get. The unit conversion in the week end matters too: addDay is given milliseconds, so the multiply and divide by 1000 move along with their comment.

The loop condition, the limit of twelve, the comparison of startTime with calNewTime and the setting of exit all stay untouched, as does the single postValue at the end. Each ReportBean still receives the same shared historyReportBeans list. HistoryReportActivity uses this class as its view model type, and since both helpers are private, nothing changes for it or for subclasses.

A test should pin down the sequence for each of "1", "2" and another value: the first entry is the period just before the current one, and each later entry is the period before that. The case most worth having is a current time exactly on a period boundary, such as midnight on the first of a month, because that is where the setup and the loop have to agree on what a period start is. Since the current time comes from System.currentTimeMillis(), such a test probably needs to compute its expected values from the clock or control it.

@@ -26,46 +26,16 @@
         val historyReportBeans = mutableListOf<HistoryReportBean>()
         val reportBeans = mutableListOf<ReportBean>()
         // 从当前时间范围的开始时间往前推算
-        var calNewTime = System.currentTimeMillis() / 1000
-        var startTimeCal = 0L
-        var endTimeCal = 0L
-        calNewTime = when (type) {
-            "1" -> {
-                DateUtil.getFirstDayOfWeekMonday(calNewTime)
-            }
-            "2" -> {
-                DateUtil.getFirstDayOfMonth(calNewTime)
-            }
-            else -> {
-                DateUtil.getFirstDayOfYear(calNewTime)
-            }
-        } - 1000
+        var calNewTime = getPeriodStart(type, System.currentTimeMillis() / 1000) - 1000
         while (!exit) {
-            when (type) {
-                "1" -> {
-                    startTimeCal = DateUtil.getFirstDayOfWeekMonday(calNewTime)
-                    // A week ends at the end of its Monday plus six days; addDay is given
-                    // milliseconds here, hence the multiply and divide by 1000.
-                    endTimeCal = DateUtil.addDay(DateUtil.getDayEndTime(startTimeCal) * 1000L, 6) / 1000L
-                }
-                "2" -> {
-                    startTimeCal = DateUtil.getFirstDayOfMonth(calNewTime)
-                    endTimeCal = DateUtil.getEndDayOfMonth(calNewTime)
-                }
-                else -> {
-                    startTimeCal = DateUtil.getFirstDayOfYear(calNewTime)
-                    endTimeCal = DateUtil.getEndDayOfYear(calNewTime)
-                }
-            }
-            val startTimeBean = startTimeCal
-            val endTimeBean = endTimeCal
+            val startTimeBean = getPeriodStart(type, calNewTime)
+            val endTimeBean = getPeriodEnd(type, calNewTime, startTimeBean)
             historyReportBeans.add(HistoryReportBean(startTimeBean, endTimeBean))
             // Stepping 1000 before this start lands inside the preceding period for the next pass.
             calNewTime = startTimeBean - 1000
             // Every ReportBean shares the same growing historyReportBeans list, not only its own
             // period.
-            val reportBean = ReportBean(startTimeBean, historyReportBeans)
-            reportBeans.add(reportBean)
+            reportBeans.add(ReportBean(startTimeBean, historyReportBeans))
             //最多显示12条数据
             if (reportBeans.size >= 12 || startTime.toInt() > calNewTime.toInt()) {
                 exit = true
@@ -73,4 +43,24 @@
         }
         historyLiveDate.postValue(reportBeans)
     }
+
+    /** Start of the week, month or year (by type) that contains time. */
+    private fun getPeriodStart(type: String, time: Long): Long {
+        return when (type) {
+            "1" -> DateUtil.getFirstDayOfWeekMonday(time)
+            "2" -> DateUtil.getFirstDayOfMonth(time)
+            else -> DateUtil.getFirstDayOfYear(time)
+        }
+    }
+
+    /** End of the same period; start is what getPeriodStart gives for this type and time. */
+    private fun getPeriodEnd(type: String, time: Long, start: Long): Long {
+        return when (type) {
+            // A week ends at the end of its Monday plus six days; addDay is given
+            // milliseconds here, hence the multiply and divide by 1000.
+            "1" -> DateUtil.addDay(DateUtil.getDayEndTime(start) * 1000L, 6) / 1000L
+            "2" -> DateUtil.getEndDayOfMonth(time)
+            else -> DateUtil.getEndDayOfYear(time)
+        }
+    }
 }
